On the order screen, cancelling or deleting an order reloads only the tab where the button was tapped. The other tabs can keep showing the order in its old state, with buttons that no longer apply. Confirming receipt already refreshes every tab. A deletion the server refuses also ends without any message, and so does a network failure while deleting or confirming receipt, so the user cannot tell that nothing happened. Cancelling, deleting and confirming receipt should all bring every open order tab up to date, and a failed deletion or receipt confirmation should always tell the user.

Three buttons on an order card change the state of the order: cancel, delete and confirm receipt. I start from what each does once the server has accepted the change, because they do not agree. The cancel popup's callback calls `getOrderList()` on this fragment. `deleteOrder` does the same from its success branch. `confirmGetGoods` instead posts an `OrderRefreshBean` on the event bus, and its comment says that every registered subscriber reloads, not only this fragment.

That difference matters because `OrderManagementActivity` builds five of these fragments, one per order type, among them `ORDER_ALL` and `ORDER_OBLIGATION`. An unpaid order probably appears in both of those lists at once. A direct `getOrderList()` call refreshes only the instance that handled the tap, so a neighbouring tab that is already loaded keeps its old copy of the order.

Take an order with id "1001" that is deleted from the `ORDER_ALL` tab while a second tab also holds it. Under the present lines the server accepts, the first tab reloads and loses the card, and the second tab still shows "1001" with its old action buttons until something else makes it reload. Tapping one of them then acts on an order that no longer exists. With the event, both tabs receive the `OrderRefreshBean` and fetch their lists again.

The second gap is feedback. In `deleteOrder`, the success callback tests `status` and `result` and has no else branch. Suppose the reply carries `UrlAddress.SUCCESS_CODE` as `status`, a `result` of 0 and some `msg`. Today the loading dialog closes and nothing else happens, although the server has explained the refusal. `confirmGetGoods` shows `msg` in the same situation, so the convention I need already exists here.

Neither method says anything in `onFailure`; both only dismiss the dialog. A timeout while confirming receipt therefore looks to the user much like a tap that was ignored. For a receipt confirmation that is a poor result, because the user may leave the screen believing the order is settled.

The two methods are also nearly the same code. Both build a map with `uid`, `uuid`, `platform` set to "1" and `id`, sign it, show the dialog, post it and test the same two fields. They differ in the URL and in what follows the reply. I could patch `deleteOrder` alone with an else branch and an event, but the two copies have already drifted apart once. I prefer a single private method, `postOrderAction`, that owns the request and its outcome, with `deleteOrder` and `confirmGetGoods` reduced to their URL and their success text.

I pass the success text as a nullable string rather than passing a callback. Confirming receipt has to keep its "确认成功" toast, while a successful deletion shows no toast today and should not gain one, since the vanished card is evidence enough. A callback would leave each caller responsible for the refresh event, and forgetting that step is exactly the mistake I am correcting. With the event posted inside the shared method, every action that goes through it refreshes all the tabs.

Cancelling does not go through that method, because the popup receives the order id and only calls back here. For it I need just the broadcast, so I add a small `notifyOrdersChanged` that posts the `OrderRefreshBean`, and I use it from both the popup callback and the shared request. `refreshOrder` stays the single entry point for the event, so the tab that was tapped still reloads along with the others.

The order of calls after a reply needs care. At present `deleteOrder` calls `getOrderList()` first and `dismissDialog()` afterwards, and `confirmGetGoods` posts the event before dismissing. `getOrderList` shows its own loading dialog, and the subscriber uses `ThreadMode.MAIN`, which EventBus delivers immediately when the post already happens on the main thread. The late `dismissDialog()` therefore probably closes the dialog that belongs to the reload. I dismiss first, then read the reply and post, so the reload's dialog can stay up for as long as the reload runs.

Adding a toast to `onFailure` brings a lifecycle risk. The request can fail after the user has left the screen, when the fragment's `activity` or `context` may already be null, and a toast built on a null context can crash. The request is already posted with `mContext`, so I use `mContext` for all the toasts in the shared method. The receipt toasts move from `context` to `mContext` as a result; their texts stay as they are. I still have to check that the base class does not clear `mContext` on detach.

The text of a network failure also needs a decision. `e.message` can be null for a `Throwable`, and a blank toast is hardly better than none. When the exception has a message, I show that message. When it has none, the user sees "网络异常，请稍后重试". A `SocketTimeoutException` created without a message therefore gives that fallback, where the present code gives silence.

What goes to the server must not change. The shared method sends the same keys with the same values, and it computes the signature before it stores `sign` in the map, as both methods do now. `deleteOrder` and `confirmGetGoods` keep their names, their single `orderId` parameter and their public visibility, so any code that calls them still compiles.

The wider broadcast has a cost: each registered tab sends its own list request after a cancel or a delete, where only one does today. Receipt confirmation already accepts that cost, and these are occasional actions that a user starts by hand, so I consider it reasonable. Any other class that subscribes to `OrderRefreshBean` will now also hear about cancels and deletes. That is probably what such a subscriber wants, but it is worth checking. The comments that describe a reload of only one list have to change too.

A test should register two subscribers and check that an accepted cancel, delete and receipt confirmation each reach both of them. It should check that a delete reply with `result` 0 shows its `msg` and posts no event, and that an accepted delete shows no toast while an accepted receipt shows "确认成功". It should drive `onFailure` once with a message and once with null for both requests. Finally, it should confirm that the dialog is dismissed before the event is posted, because a later reshuffle could easily undo that order.

@@ -4,8 +4,9 @@
  * enter animation ends: register with EventBus, build the views, bind the adapter to the shared
  * orderList, fetch the list, then attach listeners. Every server call builds a parameter map from
  * mLoginBean, signs it with SignUtil and posts it through HttpUtils. Reloads come from
- * pull-to-refresh, from OrderRefreshBean events (retry tap, confirmed receipt) and from callbacks
- * after delete or cancel; the event registration is released in onDestroyView.
+ * pull-to-refresh and from OrderRefreshBean events, which are posted on a retry tap and after an
+ * order is cancelled, deleted or confirmed as received, so that all order tabs stay in step; the
+ * event registration is released in onDestroyView.
  */
 package com.velnodex.employer.ui.activity.shop.fragment
 
@@ -206,12 +207,12 @@
                                     if (item.type == Constants.ORDER_BTN.CANCEL) {
 
                                         // The popup gets the order id; when its callback fires,
-                                        // the list is reloaded so the cancelled order's new state
-                                        // is shown.
+                                        // every order tab is reloaded, because the cancelled order
+                                        // can be listed in more than one of them.
                                         val cancleGoodsOrderPopupWindow = BjCancleGoodsOrderPopupWindow(activity, superItem.id)
                                         cancleGoodsOrderPopupWindow.setmItemsOnClick(object : BjCancleGoodsOrderPopupWindow.ItemsOnClick {
                                             override fun itemsOnClick(alarmTime: Int) {
-                                                getOrderList()
+                                                notifyOrdersChanged()
                                             }
                                         })
                                     } else if (item.type == Constants.ORDER_BTN.NOW_PAY) {
@@ -233,8 +234,8 @@
 
                                         // Deletion needs confirmation: the cancel button does
                                         // nothing beyond what DialogUtils does on click, and
-                                        // confirm calls deleteOrder, which reloads the list on
-                                        // success.
+                                        // confirm calls deleteOrder, which makes every order tab
+                                        // reload on success.
                                         DialogUtils(mContext).builder().setTitle("删除订单").setMsg("确定要删除该订单吗？").setCancleButton("取消", object : View.OnClickListener {
                                             override fun onClick(v: View?) {
 
@@ -344,6 +345,15 @@
         getOrderList()
     }
 
+    /**
+     * Tells every registered OrderRefreshBean subscriber that an order has changed. This fragment
+     * reloads through refreshOrder like the other tabs, so callers need no getOrderList of their
+     * own.
+     */
+    private fun notifyOrdersChanged() {
+        EventBus.getDefault().post(OrderRefreshBean())
+    }
+
     private fun buyAgain() {
 
     }
@@ -464,82 +474,71 @@
     }
 
     /**
-     * Deletes the order on the server; on success it reloads through getOrderList, which shows its
-     * own loading dialog. Failures show no message.
+     * Deletes the order on the server. Success shows no toast, since the card disappears when the
+     * tabs reload; a refusal or a network failure is toasted by postOrderAction.
      */
     fun deleteOrder(orderId: String) {
+
+        postOrderAction(UrlAddress.SHOPPING_ORDER_DEL, orderId, null)
+
+    }
+
+    /**
+     * Confirms receipt of an order and toasts "确认成功" on success; a refusal or a network failure
+     * is toasted by postOrderAction.
+     */
+    fun confirmGetGoods(orderId: String) {
+
+        postOrderAction(UrlAddress.SHOPPING_RECEIPT_CONFIRM, orderId, "确认成功")
+
+    }
+
+    /**
+     * Posts a signed request that changes the state of one order. On success it toasts successMsg,
+     * unless that is null, and makes every order tab reload. When the server refuses, it toasts
+     * the "msg" of the reply; when the request fails, it toasts the error.
+     */
+    private fun postOrderAction(url: String, orderId: String, successMsg: String?) {
 
         val map = HashMap<String, String>()
         map["uid"] = mLoginBean.data.id
         map["uuid"] = mLoginBean.data.uuid
         map["platform"] = "1"
         map["id"] = orderId
+        // Signed before "sign" is added, so the signature does not cover itself.
         val sign = SignUtil.getInstance().getSign(map)
         map["sign"] = sign
 
         showDialog()
 
-        HttpUtils.post(mContext, UrlAddress.SHOPPING_ORDER_DEL, map, object : JsonResponseHandler() {
+        HttpUtils.post(mContext, url, map, object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String) {
                 super.onSuccess(statusCode, content)
 
+                // Dismissed before the refresh event is posted: the reload shows its own loading
+                // dialog, which a later dismiss would close too early.
+                dismissDialog()
+
                 val jsonObject = JSONObject(content)
                 if (jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE && jsonObject.getInt("result") == 1) {
 
-                    getOrderList()
-
+                    if (successMsg != null) {
+                        ToastUtils.show(mContext, successMsg)
+                    }
+                    notifyOrdersChanged()
+
+                } else {
+                    ToastUtils.show(mContext, jsonObject.getString("msg"))
                 }
-                dismissDialog()
 
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
                 dismissDialog()
-            }
-
-        })
-
-    }
-
-    /**
-     * Confirms receipt of an order, toasts "确认成功" or the server message, and on success broadcasts
-     * a refresh event instead of reloading in place.
-     */
-    fun confirmGetGoods(orderId: String) {
-
-        val map = HashMap<String, String>()
-        map["uid"] = mLoginBean.data.id
-        map["uuid"] = mLoginBean.data.uuid
-        map["platform"] = "1"
-        map["id"] = orderId
-        val sign = SignUtil.getInstance().getSign(map)
-        map["sign"] = sign
-
-        showDialog()
-
-        HttpUtils.post(mContext, UrlAddress.SHOPPING_RECEIPT_CONFIRM, map, object : JsonResponseHandler() {
-            override fun onSuccess(statusCode: Int, content: String) {
-                super.onSuccess(statusCode, content)
-
-                val jsonObject = JSONObject(content)
-                if (jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE && jsonObject.getInt("result") == 1) {
-
-                    ToastUtils.show(context, "确认成功")
-                    // Every registered OrderRefreshBean subscriber reloads, not only this
-                    // fragment.
-                    EventBus.getDefault().post(OrderRefreshBean())
-
-                } else {
-                    ToastUtils.show(context, jsonObject.getString("msg"))
-                }
-                dismissDialog()
-
-            }
-
-            override fun onFailure(e: Throwable) {
-                super.onFailure(e)
-                dismissDialog()
+                // Uses mContext because the fragment may be detached by now. Some exceptions carry
+                // no message, and a blank toast would tell the user nothing.
+                ToastUtils.show(mContext, e.message ?: "网络异常，请稍后重试")
             }
 
         })
